recv treats a frame cut off by the end of the stream as if it were whole. If the camera connection drops partway through a head, the missing head bytes are left as zeros and parsed anyway. If it drops partway through a body, the rest of the body is zero-filled and, for a payload frame, handed to the caller with the full frame length. The caller then gets silently corrupted data. recv should instead report end of stream (-1) whenever a head or body cannot be read completely, and never deliver or parse a partial frame.

Today recv reads each head in a loop over in.read. If read returns a negative value before any head byte arrives, recv returns that value. If it happens after some head bytes arrived, the loop just breaks. The head is then built from a buffer whose tail is still zero, and its type and size are trusted. The body loop behaves the same way: on end of stream it breaks, and the code below it runs as though bb were complete. The comments even say so: "the missing head bytes stay zero and are parsed anyway" and "the remaining body bytes stay zero and the frame is still handled". The cause is that neither loop tells a full read apart from one cut short by end of stream.

Take a concrete case. A payload frame's head says size 100, the caller passes a 256-byte buff, and the connection ends after 40 body bytes. Today the body loop breaks with rsize at 40. The type check passes, and since buff.length 256 is greater than bb.length 100, rsize becomes 100. The caller gets 100 bytes, the last 60 of them zeros, with nothing to show they are not real data. With the change the body read stops short of 100 and recv returns -1.

A truncated head is worse. Its size field may be partly zero or partly real, so it can land anywhere. If it falls inside 1 to NETVIEW_PAYLOAD_SIZE + 4, the body read then hits end of stream at once and bb stays all zeros. If the truncated type happens to read as NETVIEW_PAYLOAD_DTPKT, recv returns a block of zeros. If the size is out of range, the frame is skipped with continue, and only the next pass notices end of stream and returns -1. Either way a bogus head is parsed, and setHeadType is called with its bogus type. With the change, any head shorter than bh.length returns -1 before a NetviewPacketHead is built.

I want one small private helper that fills a whole array from in and returns how many bytes it stored, stopping early only at end of stream. Both the head read and the body read then become one call and one comparison against the array's length. A short count means the frame was cut off, and recv returns -1. The helper uses in.read with an offset and length, so the per-iteration scratch array and the NetviewType.memcpy copy go away. The helper declares throws Exception, in keeping with how this file handles errors. recv already catches Exception and turns it into -1, so I/O errors keep the same outcome.

I considered keeping the two loops and adding a "truncated" flag to each. That would keep the duplicated code and the per-read allocation. I also considered treating a truncated body as a short but valid frame by returning rsize. But the caller cannot tell that apart from a genuinely short frame, and the peer has already gone away. Returning -1 matches what recv already does when the stream ends on a frame boundary, so callers see one end-of-stream signal.

Some behaviour stays as it is. The out-of-range size check still skips the frame without reading a body. Frames other than payload data are still read and discarded. The cut to buff's length is untouched. The int rsize declaration before the body stays, because the payload branch below still assigns to it. One caller-visible difference is that setHeadType is no longer called for a partial head. That is fine, since that type was never real. The other is that recv now returns -1 where it used to return zero-padded data.

The comments that described the old zero-padding become false, so I rewrite them. I also add a sentence to the file's opening description saying that a frame cut off by end of stream ends recv with -1.

A test should feed recv an InputStream that is a full payload frame followed by a truncated one, and check that the first call returns the body and the second returns -1. It should also check that an end of stream midway through a head returns -1 without parsing. Finally, it should confirm that a stream delivered in one-byte reads still reassembles a full frame correctly.

@@ -3,6 +3,7 @@
  * RequestMaker.doTCPLan, for a session id and the camera's address. It then opens a TCP connection
  * and writes the session id as the first 4 bytes. send and send201 wrap a buffer in a packet head,
  * each with its own type. recv reads head-plus-body frames and returns only payload data frames.
+ * A frame cut off by the end of the stream, in its head or its body, ends recv with -1.
  * close sets interrupt; if that happens before the connection is opened, connect reports success
  * without opening a socket.
  */
@@ -172,21 +173,10 @@
 				byte[] bh = new byte[Const.NETVIEW_PKTHEAD_SIZE];
 
 				// read may return fewer bytes than asked for, so reading repeats until the head is
-				// full. If the stream ends partway through, the missing head bytes stay zero and
-				// are parsed anyway.
-				for (int rsize = 0, tsize = 0; rsize < bh.length; rsize += tsize) {
-					byte[] tb = new byte[bh.length - rsize];
-
-					if ((tsize = in.read(tb)) < 0) {
-						// end of stream before any header byte
-						if (rsize == 0) {
-							return tsize;
-						}
-						break;
-					}
-									
-
-					NetviewType.memcpy(bh, rsize, tb, 0, tsize);
+				// full. A stream that ends before a full head has arrived ends recv with -1; a
+				// partial head is never parsed.
+				if (readFully(bh) < bh.length) {
+					return -1;
 				}
 
 				NetviewPacketHead head = new NetviewPacketHead(bh);
@@ -204,17 +194,10 @@
 				int rsize = 0;
 				byte[] bb = new byte[hlen];
 
-				// If the stream ends inside the body, the remaining body bytes stay zero and the
-				// frame is still handled.
-				for (int tsize = 0; rsize < bb.length; rsize += tsize) {
-					byte[] tb = new byte[bb.length - rsize];
-
-					tsize = in.read(tb);
-
-					if (tsize < 0) {
-						break;
-					}
-					NetviewType.memcpy(bb, rsize, tb, 0, tsize);
+				// A stream that ends inside the body ends recv with -1, so a cut-off frame is
+				// never handed back with zero bytes in place of the missing data.
+				if (readFully(bb) < bb.length) {
+					return -1;
 				}
 
 				// Only payload data frames are returned; other frames are read and thrown away.
@@ -241,6 +224,23 @@
 		return -1;
 	}
 
+	// Reads from in until b is full or the stream ends, and returns how many bytes were stored
+	// in b. A result smaller than b.length means the stream ended first.
+	private int readFully(byte[] b) throws Exception {
+		int rsize = 0;
+
+		while (rsize < b.length) {
+			int tsize = in.read(b, rsize, b.length - rsize);
+
+			if (tsize < 0) {
+				break;
+			}
+			rsize += tsize;
+		}
+
+		return rsize;
+	}
+
 	@Override
 	public void close() {
 		System.out.println("close lan in:" + in + " out:" + out + " socket:"
